The trip store can only remove trips one at a time. Removing a trip deletes just the first stored trip that matches the example, and it commits on every call. There is also no cheap way to ask how many trips are waiting. The only way to start clean is to delete the database file, and that leaves the open container pointing at a file that is gone. I want three things: remove every trip that matches an example in one step, clear all stored trips through the open container, and read the current trip count. Each removal should report how many trips it removed.

Today the helper offers saveInfo_3, fetchTrips_3 and deleteTrip_3. deleteTrip_3 runs db.queryByExample(mBean), takes result.next() and deletes that single object. It then commits. Its own comment says only the first match is removed. If several stored TripCompleteBean objects carry the same non-default field values as the example, one call leaves the rest behind. If nothing matches, result.next() has nothing to return and the call fails rather than reporting that nothing was there. Callers probably fetch the list, then delete entries by index in a loop. Every one of those deletes runs its own query and its own commit.

For a full reset the file offers delete_db_3. It removes the file on disk, but its Javadoc says plainly that db and instance are left untouched. The static container stays open against a file that has been unlinked underneath it. That is not a usable way to empty the store while the app is running. Emptying should go through the open container, with delete and commit, like every other write here.

For counting, a caller today has to call fetchTrips_3 and then take the size of the list. That works, but it reads as "load everything". A count method that says what it means is clearer. It costs nothing extra, because db.query(TripCompleteBean.class) already returns an ObjectSet whose size() is known.

I keep deleteTrip_3 exactly as it is. The app already calls it per index, and its single-match, commit-per-call behaviour and its failure on no match are what that caller gets today. Changing it would quietly change an existing contract. Instead I add deleteMatchingTrips_3(TripCompleteBean), which removes every trip matching the example, and deleteAllTrips_3(), which removes every stored TripCompleteBean. Both return the number of trips removed as an int. I also add countTrips_3(), which returns the number stored. I extend the comment in deleteTrip_3 to point at the new method for the all-matches case.

The two removal methods share a private routine that takes the ObjectSet, deletes each element, and commits once if anything was deleted. It returns the count. Committing once per batch rather than once per object matches how saveInfo_3 pairs one store with one commit: one logical operation, one commit. When nothing is removed there is nothing to commit, so I skip the commit and return 0.

I copy the ObjectSet into an ArrayList before deleting. I don't want the deletes to rely on how db4o evaluates the set while it is being iterated. With the default immediate evaluation it would probably be fine either way, but the copy removes the question. The copy needs a java.util.ArrayList import next to the existing java.util.List import.

One case needs care in deleteMatchingTrips_3. db4o treats a null example in queryByExample as "everything in the container", not just trips. Passing null through would delete every stored object of every class. The method takes a trip example, so a null example gets no match and returns 0 without touching the container. Callers who really want everything gone call deleteAllTrips_3, which queries by TripCompleteBean.class and so stays limited to trips. An example bean whose fields all hold defaults constrains only on the class, so it matches every stored trip. That is the documented query-by-example behaviour, and I say so in the Javadoc.

Take a store holding trips A, B and C, where A and C carry the same values as example E. Today deleteTrip_3(E) removes A and commits. A second call removes C. A third call fails because the result set is empty. With the new method, deleteMatchingTrips_3(E) deletes A and C, commits once and returns 2. A second call finds nothing, skips the commit and returns 0. countTrips_3() returns 3 before the first call and 1 after it. A following deleteAllTrips_3() returns 1, and after that countTrips_3() returns 0.

The header comment lists what each method does, so it needs a sentence about the new methods. The Javadoc on delete_db_3 should point readers at deleteAllTrips_3 as the way to empty the store without touching the file. Its statement that db and instance are left untouched is still true and stays.

Nothing existing changes for current callers. saveInfo_3, fetchTrips_3, deleteTrip_3, getInstance, close and delete_db_3 keep their signatures and behaviour. The file name, configuration and stored format are unchanged. The new methods use the same static db as the rest, so, like the existing ones, they assume getInstance opened the container successfully.

A test should cover the following. Storing three trips, two of which match an example, then calling deleteMatchingTrips_3 returns 2 and leaves a count of 1. Calling it again returns 0. deleteMatchingTrips_3(null) returns 0 and leaves the count unchanged. deleteAllTrips_3 on a store with trips returns the stored count and leaves countTrips_3() at 0. deleteAllTrips_3 on an empty store returns 0. It is also worth checking that deleteAllTrips_3 leaves objects of other classes alone, if the test can store one. Finally, the test should close and reopen through getInstance to confirm the commit made the removals persist.

@@ -1,7 +1,9 @@
 /*
  * Follows the same store pattern as the other two helpers, with a separate static container and
  * the file taxidriver.db4o. getInstance opens the file and saveInfo_3 stores and commits.
- * fetchTrips_3 returns every stored TripCompleteBean and deleteTrip_3 removes one match. close()
+ * fetchTrips_3 returns every stored TripCompleteBean and countTrips_3 says how many there are.
+ * deleteTrip_3 removes one match, deleteMatchingTrips_3 removes every match and deleteAllTrips_3
+ * empties the store; the last two commit once and return how many trips they removed. close()
  * clears the context so that the next getInstance opens the file again.
  */
 package com.db;
@@ -18,6 +20,7 @@
 import com.driver.bean.TripCompleteBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreHelper_3 {
@@ -93,12 +96,21 @@
 
 	}
 
+	/**
+	 * Number of TripCompleteBean objects currently stored.
+	 */
+	public int countTrips_3() {
+
+		return db.query(TripCompleteBean.class).size();
+
+	}
+
 
 	public void deleteTrip_3(TripCompleteBean mBean) {
 
 
 		// Matches stored trips on the fields of mBean that hold non-default values, and only the
-		// first match is removed.
+		// first match is removed. deleteMatchingTrips_3 removes every match instead.
 		final ObjectSet<TripCompleteBean> result = db.queryByExample(mBean);
 		final TripCompleteBean foundTrip = result.next();
 		db.delete(foundTrip);
@@ -108,7 +120,54 @@
 
 
 	/**
-	 * Deletes the file only; db and instance are left untouched.
+	 * Removes every stored trip that matches mBean on its non-default fields, so a bean holding
+	 * only defaults matches every stored trip. A null example matches nothing here. Commits once
+	 * if anything was removed.
+	 *
+	 * @return the number of trips removed, 0 when nothing matched
+	 */
+	public int deleteMatchingTrips_3(TripCompleteBean mBean) {
+
+		if (mBean == null) {
+			return 0;
+		}
+
+		final ObjectSet<TripCompleteBean> result = db.queryByExample(mBean);
+		return removeTrips_3(result);
+	}
+
+	/**
+	 * Removes every stored TripCompleteBean through the open container and commits once. Objects
+	 * of other classes are left alone.
+	 *
+	 * @return the number of trips removed, 0 when the store held none
+	 */
+	public int deleteAllTrips_3() {
+
+		final ObjectSet<TripCompleteBean> result = db.query(TripCompleteBean.class);
+		return removeTrips_3(result);
+	}
+
+	private int removeTrips_3(ObjectSet<TripCompleteBean> result) {
+
+		// Copy first so the deletes do not depend on how the set is evaluated while iterating.
+		final List<TripCompleteBean> trips = new ArrayList<TripCompleteBean>(result);
+		int removed = 0;
+		for (TripCompleteBean trip : trips) {
+			db.delete(trip);
+			removed++;
+		}
+
+		if (removed > 0) {
+			db.commit();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes the file only; db and instance are left untouched. To empty the store while it is
+	 * open, use deleteAllTrips_3.
 	 */
 	public void delete_db_3() {
 
